The statistics side of the login tests is thin. Only one test looks at what reaches the caller's metrics API, and it covers only password logins and phone-number counts. Nothing shows that failed SMS or credit logins are reported. Nothing shows that the A/B value in the rows follows a later change rather than staying at 7. Nothing shows that replacing or clearing the API stops reports to the old one. These are the promises a caller relies on when it wires its own statistics in, so each should be pinned down, and recording rows should not need to be rewritten in every test.

Today statisticsReachTheCallersApi builds its own anonymous ILoginliteHiidoMetricsStatisApi inline. The listener flattens each of the three report kinds into one string row in a synchronized list. The statistic rows keep the act, event_type, errcode and ab fields. The return-code and count rows keep scode, uri and code or count name. The test then makes a bad password login, a getSms with a bare phone number and an offline login. At the end it clears the API with setHiidoMetricsApi(null) and restores the network.

That is the only place the metrics path is exercised. Password login is the only call whose failure is checked as a statistic row and a return-code row. The SMS login failure in smsCallsRejectAWrongCodeOrAnEmptyPhone asserts only the callback. The CREDIT_ERR case in creditLoginWithStoredGivenAndWrongCredit does the same, so a regression that stopped reporting those calls would pass unnoticed.

The A/B value is similar. setUp calls AuthCore.setABTest(7), and every statistic row the test checks ends in "ab=7". A value captured once at start-up, or a hard-coded 7 somewhere, would satisfy that just as well as a value read at report time. The class comment even states that the rows must carry what setUp pins. A test that sets another value and expects it in the rows is the natural way to show that setABTest really feeds the statistics.

The third gap is the lifetime of the API itself. setHiidoMetricsApi(null) appears only as cleanup at the end of the statistics test, and nothing asserts what it does. Two properties matter to a caller. First, installing a second API replaces the first rather than adding to it. Second, clearing it means no listener hears later reports, while the login callback still fires as usual.

Covering all this means several tests need the same row-recording listener. Copying the anonymous class into each of them would be about twenty lines per test, and the row formats could drift apart. Instead I move the listener into a private helper, recordStatistics. It creates the synchronized list, installs the listener on core and returns the list. The listener body stays character for character what the statistics test uses now, and the comment about flattening every report kind moves with it. statisticsReachTheCallersApi then opens with a single call to the helper. Its rows keep exactly the same strings, so its existing assertions do not change.

I keep this a helper method rather than a named inner class that the test constructs and installs itself. Every caller wants the same two steps, installing and collecting, so returning the live list is the smallest interface. A method also has direct access to the core field the base class provides, while a static inner class would need it passed in.

Because the SDK instance is shared across the class, a listener left installed would collect rows from later tests, or keep the list reachable. The existing test clears the API only on its happy path. In the new tests I wrap the body in try/finally around setHiidoMetricsApi(null), so a failed assertion still leaves the instance clean for whatever runs next. The A/B value needs no such guard, because setUp pins 7 again before each test.

The SMS test first requests a six-digit code for a fresh phone and then logs in with "x" prefixed to server.lastCode(phone), as the existing SMS test does. It asserts SMSCODE_ERR_VALUE on the callback. It then expects a row "yyloginlite smsLogin <code> ab=7" and a row "50190 demo/smsLogin <code>". Those formats are inferred from the password case, where event_type is the call name and the uri is the app id followed by the call name. They probably hold for every login call, since the report is most likely produced in one shared place, but that still has to be confirmed when the test first runs.

The credit test logs in by SMS first, to get a uid and credit, and only then installs the recorder. Rows from the login itself therefore do not mix in, though contains-based checks would tolerate them anyway. It then sends the credit with an "x" appended and expects CREDIT_ERR_VALUE, with the matching "yyloginlite creditLogin" and "50190 demo/creditLogin" rows. I use the overload that takes the credit as an argument. The stored-credit path with no credit returns -1 with type 3 and NoCredit, and that is a local refusal rather than a server answer, so it probably does not go through the same return-code reporting.

For the A/B test I call AuthCore.setABTest(3) before installing the recorder. Any report already under way then has the new value in place, or lands before the list exists. A bad password login then has to produce "yyloginlite passwordLogin <PWD_ERR> ab=3", and no row may contain "ab=7". Take as an example one bad password after setABTest(3). If the value were captured at start-up, the statistic row would end "ab=7", so the contains check fails and the test names the row in its message through rows.toString(). Read at report time, the row ends "ab=3" and both assertions pass. Today no test distinguishes these two behaviours.

The replacement test calls recordStatistics twice, so the second listener is installed over the first. After one bad password login, the second list must contain the password statistic row and the first list must be empty. It then clears the API, empties the second list and repeats the bad login. The callback must still arrive with PWD_ERR_VALUE, and the second list must stay empty. That last step is the property the existing test only assumes when it clears the API at its end.

There is one edge case. Earlier tests such as antiCheatCheckRunsAfterLogin start background work that might report a statistic late. A report landing on a freshly installed listener could add an unexpected row. The positive checks all use contains, so an extra row cannot break them. The emptiness checks cover only windows in which no work from this test runs and a listener that was replaced or cleared beforehand, so a stray late report would reach nobody's list. The lists are synchronized, as before, because reports may arrive off the main looper.

The class comment needs two small corrections to stay true. The rows carry 7 only unless a test sets another value, and statistics tests now go through recordStatistics and clear the API before they end. No assertion in any existing test is dropped or loosened. The only change to statisticsReachTheCallersApi is where its listener comes from.

@@ -4,7 +4,9 @@
  * and transport errors. Each test starts calls with Recorders and waits in await, which drains the
  * main looper until the callback fires. The SDK instance and server persist across the tests of
  * the class, so each test takes fresh phones from newPhone. setUp pins the A/B test value to 7,
- * which the statistics rows must carry.
+ * which the statistics rows must carry unless a test sets another value. Tests that look at
+ * statistics install a recording metrics API through recordStatistics and clear it before they
+ * end.
  */
 package com.yy.platform.loginlite;
 
@@ -44,6 +46,34 @@
     public void setUp() throws Exception {
         start(new AuthConfig(true, false, false));
         AuthCore.setABTest(7);
+    }
+
+    /**
+     * Installs a metrics API that flattens every report kind into one string row, so assertions
+     * can match whole rows, and returns the live list of those rows. The caller clears the API
+     * with setHiidoMetricsApi(null) before it ends, since the SDK instance is shared.
+     */
+    private List<String> recordStatistics() {
+        final List<String> rows = Collections.synchronizedList(new ArrayList<String>());
+        core.setHiidoMetricsApi(new ILoginliteListener.ILoginliteHiidoMetricsStatisApi() {
+            @Override
+            public void reportStatisticContentTemporary(String act, Map<String, Integer> ints, Map<String, Long> longs,
+                                                        Map<String, String> strs) {
+                // Keeps the act, event_type, errcode and ab fields of each statistic.
+                rows.add(act + " " + strs.get("event_type") + " " + ints.get("errcode") + " ab=" + ints.get("ab"));
+            }
+
+            @Override
+            public void reportReturnCode(int scode, String uri, long time, String code) {
+                rows.add(scode + " " + uri + " " + code);
+            }
+
+            @Override
+            public void reportCount(int scode, String uri, String countName, long count) {
+                rows.add(scode + " " + uri + " " + countName + " " + count);
+            }
+        });
+        return rows;
     }
 
     @Test
@@ -92,6 +122,27 @@
     }
 
     @Test
+    public void failedSmsLoginIsReported() {
+        List<String> rows = recordStatistics();
+        try {
+            String phone = newPhone();
+            Recorder sms = new Recorder();
+            core.getSms(phone, "0", "6", null, sms);
+            await(sms);
+
+            Recorder login = new Recorder();
+            core.smsLogin(phone, "x" + server.lastCode(phone), null, login);
+            await(login);
+            assertEquals(Errcode.SMSCODE_ERR_VALUE, login.errCode);
+            // Like a failed password login, it yields a statistic row and a return-code metric.
+            assertTrue(rows.toString(), rows.contains("yyloginlite smsLogin " + Errcode.SMSCODE_ERR_VALUE + " ab=7"));
+            assertTrue(rows.toString(), rows.contains("50190 demo/smsLogin " + Errcode.SMSCODE_ERR_VALUE));
+        } finally {
+            core.setHiidoMetricsApi(null);
+        }
+    }
+
+    @Test
     public void creditLoginWithStoredGivenAndWrongCredit() {
         YYInfo info = smsLogin(newPhone());
 
@@ -114,6 +165,23 @@
         await(none);
         assertEquals(3, none.errType);
         assertEquals(ResCodeDef.AuthSdkErrorCode.NoCredit, none.errCode);
+    }
+
+    @Test
+    public void failedCreditLoginIsReported() {
+        YYInfo info = smsLogin(newPhone());
+        // Installed after the login, so only the credit login below is of interest.
+        List<String> rows = recordStatistics();
+        try {
+            Recorder wrong = new Recorder();
+            core.creditLogin(info.mUid, info.mCredit + "x", wrong);
+            await(wrong);
+            assertEquals(Errcode.CREDIT_ERR_VALUE, wrong.errCode);
+            assertTrue(rows.toString(), rows.contains("yyloginlite creditLogin " + Errcode.CREDIT_ERR_VALUE + " ab=7"));
+            assertTrue(rows.toString(), rows.contains("50190 demo/creditLogin " + Errcode.CREDIT_ERR_VALUE));
+        } finally {
+            core.setHiidoMetricsApi(null);
+        }
     }
 
     @Test
@@ -176,26 +244,7 @@
 
     @Test
     public void statisticsReachTheCallersApi() {
-        final List<String> rows = Collections.synchronizedList(new ArrayList<String>());
-        // Every report kind is flattened into one string row so assertions can match whole rows.
-        core.setHiidoMetricsApi(new ILoginliteListener.ILoginliteHiidoMetricsStatisApi() {
-            @Override
-            public void reportStatisticContentTemporary(String act, Map<String, Integer> ints, Map<String, Long> longs,
-                                                        Map<String, String> strs) {
-                // Keeps the act, event_type, errcode and ab fields of each statistic.
-                rows.add(act + " " + strs.get("event_type") + " " + ints.get("errcode") + " ab=" + ints.get("ab"));
-            }
-
-            @Override
-            public void reportReturnCode(int scode, String uri, long time, String code) {
-                rows.add(scode + " " + uri + " " + code);
-            }
-
-            @Override
-            public void reportCount(int scode, String uri, String countName, long count) {
-                rows.add(scode + " " + uri + " " + countName + " " + count);
-            }
-        });
+        final List<String> rows = recordStatistics();
         String phone = newPhone();
         server.addAccount(phone, "pw");
         Recorder r = new Recorder();
@@ -236,6 +285,52 @@
     }
 
     @Test
+    public void statisticsCarryTheCurrentAbValue() {
+        // setUp pinned 7; a value set later is what the following statistics carry. The next
+        // test's setUp pins 7 again.
+        AuthCore.setABTest(3);
+        List<String> rows = recordStatistics();
+        try {
+            String phone = newPhone();
+            server.addAccount(phone, "pw");
+            Recorder r = new Recorder();
+            core.passwordLogin(phone, "bad", null, r);
+            await(r);
+            assertTrue(rows.toString(), rows.contains("yyloginlite passwordLogin " + Errcode.PWD_ERR_VALUE + " ab=3"));
+            assertFalse(rows.toString(), rows.toString().contains("ab=7"));
+        } finally {
+            core.setHiidoMetricsApi(null);
+        }
+    }
+
+    @Test
+    public void onlyTheInstalledMetricsApiGetsReports() {
+        List<String> first = recordStatistics();
+        // Installing a second API replaces the first one, which must hear nothing further.
+        List<String> second = recordStatistics();
+        String phone = newPhone();
+        server.addAccount(phone, "pw");
+        try {
+            Recorder r = new Recorder();
+            core.passwordLogin(phone, "bad", null, r);
+            await(r);
+            assertTrue(second.toString(),
+                    second.contains("yyloginlite passwordLogin " + Errcode.PWD_ERR_VALUE + " ab=7"));
+            assertTrue(first.toString(), first.isEmpty());
+        } finally {
+            core.setHiidoMetricsApi(null);
+        }
+
+        // Once cleared, no API hears a later failure, though the caller still gets its callback.
+        second.clear();
+        Recorder cleared = new Recorder();
+        core.passwordLogin(phone, "bad", null, cleared);
+        await(cleared);
+        assertEquals(Errcode.PWD_ERR_VALUE, cleared.errCode);
+        assertTrue(second.toString(), second.isEmpty());
+    }
+
+    @Test
     public void antiCheatCheckRunsAfterLogin() {
         final YYInfo info = smsLogin(newPhone());
         // The anti-cheat check finishes in the background after login, so the test polls until the
